Every method in this class runs a counting loop whose limit is written out as a bare 10, fifty times over. Nothing in the code says that these tens are meant to be the same number, and a reader has to compare the loops one by one to find out. Adjusting the pass count means touching every method, and a missed one goes unnoticed. The shared limit should be stated once, under a name that says what it is, with every loop following it. Pass counts, method names and access stay as they are, and the comments must remain true.

Each method here has the same form: a void method with no arguments whose only statement is a for loop with an empty body. The counter starts at 0, rises by one per pass, and the loop ends when i < 10 fails. That holds from fadeTime at the top through emberRound at the bottom, and the only differences between the methods are their names and a few comments.

The awkward part is the limit. The number 10 is a single fact about the class, since the header comment describes one shape shared by every method, but the code states it fifty separate times. A bare literal carries no meaning beyond its value, so a reader who meets it in dimLoop cannot tell whether it is the class-wide pass count or a number that merely happens to match the one in glowRound.

The cost shows up when the count has to move. Going from 10 to 12 today takes fifty separate corrections, and the compiler is content with forty-nine. A loop left behind at 10 still compiles and still returns normally, and because the bodies are empty there is no output that would give the mistake away. The header comment would then be wrong about one method with nothing to point at it.

The plain remedy is a private static final int called PASSES, set to 10, at the top of the class, with every loop testing i < PASSES. The name says what the number counts, and the equality of the fifty limits becomes something the code guarantees instead of something a reader has to check. I use all capitals because that is the ordinary Java convention for a constant.

I considered going further and moving the loop itself into one private helper that all the methods call. That would also put the limit in one place, but it alters more than the problem calls for: every method would gain an extra call, and the comments that explain the loop inside fadeTime, heatTime and emberRound would have to move away from the code they describe. The repeated number is the weakness I am after, and a constant deals with it without disturbing the structure.

I also considered dropping the loops altogether, since an empty body computes nothing. That is a different decision. The header comment presents running one counting loop as what these methods are for, so emptying them would contradict the stated purpose of the class. Naming the limit leaves that question open for whoever wants to raise it, and keeps this work free of any shift in behaviour.

To check that the behaviour holds, I trace one call to fadeTime. Under the present lines i takes 0, 1 and so on up to 9, and 9 < 10 is true, so the tenth pass runs; then i becomes 10, 10 < 10 is false, and the method returns. Under the new lines the comparisons are 9 < PASSES and 10 < PASSES with PASSES equal to 10, so the results are the same: ten passes, eleven tests, and a normal return.

The same trace applies to a method in the middle such as mistLoop, because its loop header is character for character the one in fadeTime. What differs is what happens after a later adjustment. If PASSES becomes 12, mistLoop and fadeTime both run passes for i = 0 through 11 and stop at 12. Today, raising the number in fadeTime alone leaves mistLoop stopping at 10.

The comparison stays a strict less-than, and that keeps odd values of the constant harmless. With PASSES at 0 or below, the first test fails and the body never runs. With PASSES at Integer.MAX_VALUE, the counter reaches that value, the test fails there, and no further increment happens, so i cannot wrap around. Switching to <= would lose that last property and add a pass besides, so I leave the operator alone.

Because PASSES is a static final int initialised with a literal, it is a constant expression in the language's sense. The compiler can put its value straight into each comparison, so I expect no runtime difference worth speaking of. It is also static, so instances still carry no data, and the class comment saying that a shared instance and a fresh one give the same results remains correct.

Three comments need attention. The header says the class declares no fields and rests the claim about shared state on that. Once PASSES exists the premise is false, although the conclusion still stands, because a final int cannot be reassigned. I reword it to say that the constant is the only field and that the methods therefore share no mutable state, which is the reason callers may use them in any order.

The other two sit inside methods. The one in fadeTime spells out i < 10, eleven checks and a stop at i = 10, which would have to be rewritten whenever the number moved, so I phrase it in terms of PASSES. The one in emberRound calls the limit the literal 10, which stops being accurate; it should say that PASSES is far below Integer.MAX_VALUE. The comment in heatTime is about the counter being declared in the loop header, and that stays true as it stands.

For anyone using the class, nothing is different. The methods keep their names, their package access, their empty parameter lists and their void return types, and the new constant is private, so it adds nothing for other types to depend on. Only code that inspects the class's declared fields by reflection could notice it, and I think that is improbable for a class like this one.

There is little for a test to pin down, since the methods return nothing and have no side effects. A simple test in the same package could call each method and confirm that it returns, and calling one twice on the same instance would cover the claim about repeated use. It could not count passes, though, because the counter is local to the loop. What really needs checking is by reading: no loop header in the class should still compare against a bare 10, and the only remaining place for that number in the code should be the declaration of PASSES.

@@ -1,8 +1,8 @@
 /*
  * Gives the package a group of no-argument void methods that each run one counting loop and then
  * return. Every method has the same shape: an int counter starts at 0, rises by one per pass and
- * stops once it reaches 10, with nothing inside the loop body. The class declares no fields, so
- * the methods neither read nor write shared state and can be called in any order, any number of
+ * stops once it reaches PASSES, with nothing inside the loop body. That constant is the only
+ * field, so the methods share no mutable state and can be called in any order, any number of
  * times, on any instance. The class is public with an implicit public constructor, but its methods
  * have package access, so only types in the same package can invoke them.
  */
@@ -13,259 +13,262 @@
  * results.
  */
 public class GlowLoops {
+    // Number of passes every loop in this class makes.
+    private static final int PASSES = 10;
+
     void fadeTime() {
-        // The test i < 10 is checked eleven times: it passes for i = 0 through 9, giving ten
-        // passes of the empty body, and fails at i = 10, which ends the loop and the method.
-        for (int i = 0; i < 10; i++) {
+        // The test i < PASSES holds for i = 0 through PASSES - 1, giving PASSES runs of the empty
+        // body, and fails at i = PASSES, which ends the loop and the method.
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void dimLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void glowRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void blinkTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void flashLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void sparkRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void glimmerTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void shimmerLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void twinkleRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void beamTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void raysLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void lightRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void lampTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void candleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void torchRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void fireTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void embersLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void smolderRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void kindleTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void igniteLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void burnRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void flareTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void blazeLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void flameRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void heatTime() {
         // The counter is declared in the loop header, so each call starts again at 0 and no count
         // carries over to the next call or to any other method here.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void warmthLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void steamRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void mistLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void fogRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void cloudTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void showerTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pourLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void stormRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void thunderTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void lightningLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void glareRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void hailTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void sleetLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void snowRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void flurryTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void frostLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void iceRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void chillTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void coolLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void breezeRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void gustTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void windLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void lanternRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void ashLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void emberRound() {
-        // The limit is the literal 10 and the counter stops there, so i stays far below
-        // Integer.MAX_VALUE and cannot overflow.
-        for (int i = 0; i < 10; i++) {
+        // The counter stops at PASSES, which is far below Integer.MAX_VALUE, so i cannot
+        // overflow.
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 }
